The preview pager's tests only follow the happy path of a download. On mobile data they press the dialog's positive button and stop once one request exists. Nothing checks that the consent is remembered for later pages, that declining keeps DownloadManager untouched, or that a failed download leaves no video behind for the player. The host's part of a download is also written inline, so a second outcome cannot be driven without copying it. The preview's download decisions should be covered for consent, refusal and failure, and each case should be easy to drive.

The preview test class drives the theme pager the way a user would and plays the system's part by hand. In the first test, the host's part of a download is written inline. The video is copied to the request's destination, the request is marked STATUS_SUCCESSFUL, FileDownloadService is built and created, and after the screen is paused a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast is sent with id 0L. The test then waits for the file to appear at file(1) and checks that the player only takes it after resume. That is the only download outcome any test produces.

The mobile-data test is shorter. It opens preview(1) without wifi(), waits for the latest dialog to be showing, checks that there are zero requests, clicks BUTTON_POSITIVE and waits for the request count to reach 1. That is a real behaviour, but a thin one. The class already resets CallApplication.allowMobileNetwork in an @After method, and the comment there says it is cleared "to keep one test's choice from reaching the next". So the positive answer is meant to be stored as a static allowance, yet no test asserts it, and no test shows that the stored choice spares the user the dialog on the next page. The negative answer is not exercised at all.

Three cases are missing. Consent should last beyond the first page. Refusal should leave DownloadManager untouched. A failed download should leave nothing at the theme's video path and nothing for the player. All three are about how the preview reacts to the download decision and its outcome, which is this class's own job. None of them loosens an existing check.

To drive a failed download I need the host's steps with a different status. Copying the four inline steps into a second test would leave two places to keep in sync. So I will pull them into a static helper, arrive(request, status). It copies VIDEO to the request's destination only when the status is STATUS_SUCCESSFUL, then sets the status and creates FileDownloadService. The broadcast becomes a separate instance helper, announce(id), because the first test pauses the activity between the service start and the broadcast. A single helper for both steps would hide that ordering. announce has to be an instance method because it uses app. arrive can stay static, since it only touches VIDEO and the request.

For the first test this is a pure refactor. arrive(request, DownloadManager.STATUS_SUCCESSFUL) performs the same copy, the same setStatus and the same buildService(...).create() in the same order. announce(0L) sends the same intent with the same extra. The pause and resume lines and every assertion stay where they are.

The dialog wait also gets a helper, mobileDataDialog(). It waits with the same condition the current test uses, an existing and showing latest dialog, and returns it cast to the support AlertDialog. Both mobile-data tests need that wait. Keeping the returned instance lets the consent test compare it later. It can be static, because until is already called from the static slide and playing helpers, so it is probably static itself.

The consent test gains a pager reference from preview(1) and keeps the original order: dialog, zero requests, positive click, one request. After that it checks that request 0 asks for themes.get(1).getVideo(), using the same Uri.parse comparison the first test uses. Then it asserts CallApplication.allowMobileNetwork is true and slides to page 2. It waits for the count to reach 2 and checks that request 1 is for themes.get(2).getVideo(). It also asserts that ShadowDialog.getLatestDialog() is still the same instance the user answered. Today the test ends at count 1. With the new lines, the same opening must lead to count 2 on page 2 with no new dialog. If the preview asked again, a new dialog would be the latest one, and the count would stay at 1 until the wait ran out, so the test would fail there before assertSame runs. Request ids start at 0 in ShadowDownloadManager, which the first test already relies on with getRequest(0), so the second request is read with getRequest(1).

The refusal test opens preview(1) the same way and clicks BUTTON_NEGATIVE on the dialog. It asserts that the allowance is still false and that until(() -> downloads().getRequestCount() > 0) returns false. That relies on until returning false when its wait expires, which is probably how it works, since every caller wraps it in assertTrue. The price is that this test waits out the full timeout, and so does the failure test's check for an absent file. I accept that, because a single immediate check of the request count would pass even if the download started a moment later. The test also assumes the dialog has a negative button. If it does not, getButton returns null and the click fails loudly, which is the right signal for a dialog that offers no way out.

I deliberately leave out any assertion on JZMediaManager's data source in the refusal test. The player's state is static, and the first test ends with file(1) as the current source. A refusal test that runs next could inherit that value without the preview having played anything, so an assertNotEquals(file(1), ...) there could fail for reasons outside the test. I also do not check that file(1) is absent there, because whether it exists on disk depends on where DownloadUtils puts it and on how the test directories are kept between tests.

The failure test starts on Wi-Fi with theme 0 downloaded and waits until file(0) plays. That also gives the static player a known source before anything else happens. The test slides to page 1, waits for the single request and reads it with getRequest(0). It calls arrive(request, DownloadManager.STATUS_FAILED), which copies nothing, and announce(0L). Then it asserts that file(1) never appears within the wait and that the player's source is not file(1). Under the present helpers this case cannot be expressed without repeating the inline steps. Under the new ones it is the first test's first half with a different status.

I considered also asserting that the failed request is not retried, or that the loading view hides after a failure. I know of nothing that settles what the preview should do there, so pinning either would invent behaviour rather than protect it. I leave both out.

Some comments change with the tests. The header says that without wifi() nothing is said about the other path, and that the tests "mark requests successful". It will now say that both answers to the mobile-data question are tested and that requests are marked successful or failed. The class Javadoc's summary of the video pages gains the mobile-data consent and failed downloads. The mobile test's own comment about the positive button stays true. The resetFlag comment stays true too, and the consent test now makes the choice it describes visible.

Nothing outside the test class changes, and no names other classes might use are touched. All the new helpers are private. The existing assertions of the first test are unchanged, and only their setup moves into helpers. The new calls are DownloadManager.STATUS_FAILED, assertSame and assertFalse. They come from the platform and from JUnit's Assert, which the file already imports statically with a wildcard.

@@ -3,8 +3,9 @@
  * choosing a live wallpaper, and the explore feed. A preview opens on the first page of category
  * 2's themes, with chosen videos copied beforehand to the path the app reads, so they count as
  * downloaded. wifi() makes the active network Wi-Fi, so pages play and download without asking
- * about mobile data. The tests do the system's part by hand: they copy files where DownloadManager
- * would put them, mark requests successful, send the completion broadcast, and fill in settings,
+ * about mobile data; without it the preview asks first, and both answers to that question are
+ * tested. The tests do the system's part by hand: they copy files where DownloadManager would put
+ * them, mark requests successful or failed, send the completion broadcast, and fill in settings,
  * permissions and content-resolver rows. Playback is judged by JZMediaManager's current data
  * source, and downloads by ShadowDownloadManager's request count.
  */
@@ -51,7 +52,10 @@
 
 import cn.jzvd.JZMediaManager;
 
-/** J4, J14, J15, J17: the video pages (play, download, like), set as call show, live wallpaper; the explore feed. */
+/**
+ * J4, J14, J15, J17: the video pages (play, download on Wi-Fi or by consent on mobile data, failed
+ * downloads, like), set as call show, live wallpaper; the explore feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePreviewTest extends Screens {
     /**
@@ -125,6 +129,29 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf(app.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * The host's part of a download: the file lands where DownloadManager would put it only if the
+     * download succeeded, the request takes the given status, and the app's download service runs.
+     */
+    private static void arrive(ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Files.copy(VIDEO.toPath(), new File(request.getDestination().getPath()).toPath());
+        }
+        request.setStatus(status);
+        Robolectric.buildService(FileDownloadService.class).create();
+    }
+
+    /** The system's completion broadcast for the download with the given id. */
+    private void announce(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Waits for the dialog the preview shows on mobile data and returns it. */
+    private static android.support.v7.app.AlertDialog mobileDataDialog() throws Exception {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,20 +169,37 @@
         assertEquals(Uri.parse(themes.get(1).getVideo()), request.getUri());
         assertEquals(View.VISIBLE, page(pager, R.id.theme_loading).getVisibility());
         // The host's part: the file arrives and the system tells the app's download service.
-        Files.copy(VIDEO.toPath(), new File(request.getDestination().getPath()).toPath());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Robolectric.buildService(FileDownloadService.class).create();
+        arrive(request, DownloadManager.STATUS_SUCCESSFUL);
         // The user has left the screen when the file arrives: it plays on return, not before.
         Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // The screen is paused first; id 0 in the broadcast matches the request read with
         // getRequest(0).
         host.callActivityOnPause((Activity) pager.getContext());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        announce(0L);
         assertTrue(until(() -> new File(file(1)).exists()));
         // The file is in place while the screen is paused, yet the player must not switch to it.
         assertNotEquals(file(1), JZMediaManager.getCurrentDataSource());
         host.callActivityOnResume((Activity) pager.getContext());
         assertTrue(playing(file(1)));
+    }
+
+    @Test
+    public void aFailedDownloadNeitherPlacesNorPlaysTheVideo() throws Exception {
+        wifi();
+        RecyclerView pager = preview(0, 0);
+        // Theme 0 plays first, so the player's source is known before the download is asked for.
+        assertTrue(playing(file(0)));
+        slide(pager, 1);
+        assertTrue(until(() -> downloads().getRequestCount() == 1));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        // The host's part: the download fails, so nothing lands at the destination, and the
+        // system still sends its completion broadcast.
+        arrive(request, DownloadManager.STATUS_FAILED);
+        announce(0L);
+        // No file appears at the theme's path within the whole wait, and the player never takes
+        // that path as its source.
+        assertFalse(until(() -> new File(file(1)).exists()));
+        assertNotEquals(file(1), JZMediaManager.getCurrentDataSource());
     }
 
     @Test
@@ -181,11 +225,29 @@
     public void onMobileDataKeepPlayingLetsTheDownloadStart() throws Exception {
         // Without wifi(), the screen treats the network as mobile data: a dialog shows and nothing
         // is downloaded until its positive button is pressed.
+        RecyclerView pager = preview(1);
+        android.support.v7.app.AlertDialog asked = mobileDataDialog();
+        assertEquals(0, downloads().getRequestCount());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> downloads().getRequestCount() == 1));
+        assertEquals(Uri.parse(themes.get(1).getVideo()), shadowOf(downloads().getRequest(0)).getUri());
+        // The consent holds for the rest of the session: the allowance is set, and the next page
+        // downloads without the dialog being shown a second time.
+        assertTrue(CallApplication.allowMobileNetwork);
+        slide(pager, 2);
+        assertTrue(until(() -> downloads().getRequestCount() == 2));
+        assertEquals(Uri.parse(themes.get(2).getVideo()), shadowOf(downloads().getRequest(1)).getUri());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onMobileDataDecliningKeepsTheVideoFromDownloading() throws Exception {
+        // The same dialog, answered with its negative button: the allowance stays off and no
+        // request reaches DownloadManager within the whole wait.
         preview(1);
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(0, downloads().getRequestCount());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> downloads().getRequestCount() == 1));
+        mobileDataDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(CallApplication.allowMobileNetwork);
+        assertFalse(until(() -> downloads().getRequestCount() > 0));
     }
 
     private int likesOnServer(int id) {
